The circular bar can only show an endless busy spinner, even though its name promises a percentage and it already stores a text color that nothing ever draws. When a download or preparation step knows how far along it is, the card has no way to show that. I want callers to be able to set a progress value from 0 to 100 and see a fixed arc for that share of the circle with the percentage written in the middle. It should also be possible to go back to the spinner. Existing spinner behaviour must stay as it is when no progress is set.

Today `onDraw` does two things. When the width changes, it lays out the geometry: centre, radius, inner radius, the arc rectangle, the background rectangle and the two paints. After that, as long as `lastWidth` is non-zero, it always runs the grow-and-shrink animation. The `switch` on `phase` advances `startAngle` and `sweepAngle`. The optional rounded background is drawn, then the arc, and `invalidate()` is called so the next frame follows. Nothing in the class ever produces a still picture, and nothing draws text.

The class name, `getTextColor`/`setTextColor` and the `textColor` default of `R.color.dialogsText` all point at a percentage label, but `textColor` is never read by drawing code. The progress bar is used inside the wallpaper card binding, where loading a wallpaper is a natural place for a known percentage. So the gap is real. The view cannot show determinate progress, and the colour setter has no visible effect.

I want a small determinate mode on top of the existing spinner. A `progress` field holds 0..100 when a percentage is known. It holds -1 while the view spins, and -1 is the default, so every existing caller keeps the spinner without doing anything. `setProgress(int)` clamps values above 100 down to 100 and maps any negative value to -1. That gives callers a simple way back to the spinner. I also add `setIndeterminate()` as a readable shorthand for that, plus `getProgress()` and `isIndeterminate()` so callers can query the state.

The arc for a known percentage starts at 12 o'clock, which is -90 degrees in the canvas angle convention. It runs clockwise for `progress * 360 / 100` degrees. I compute it as `(float)this.progress * 360.0F / 100.0F` rather than multiplying by 3.6F. With that form, round values stay exact: 25 gives exactly 90.0 and 100 gives exactly 360.0. A sweep of 360 draws the full circle. At 0 I skip the arc entirely, so the view shows just the label and background.

The label is `progress + "%"`, drawn with a new `textPaint`. Its colour comes from `textColor` through `ResourcesCompat.getColor`, just as `barPaint` and `outerPaint` get theirs. Text is drawn from the baseline, so to centre it vertically I shift `centerY` by minus half of `ascent() + descent()`. The paint is centre-aligned horizontally, so `centerX` can be passed directly. I size the text as half of `innerRadius`. Take the documented example of a 200 by 100 view with scale 1 and bar width 0.01: radius is 50, inner radius is 49, so the text size is 24.5. That fits the ring with room to spare.

I set up `textPaint` inside the existing width-change block, next to the other paints. That matches how the class already treats its colours: the setter docs for `barColor` and `outerFieldColor` say they take effect at the next width change. `textColor` will behave the same way, and I say so in its setter doc. I could resolve the text colour on every frame, but that would make this one colour behave differently from the rest. Making every setter take effect immediately is a separate, wider change.

For the drawing itself I add a guard at the top of the `if (this.lastWidth != 0)` block. When `progress >= 0`, it calls a private `drawDeterminate(canvas)` and returns. That helper draws the optional rounded background with the same rectangle, radius and paint, then the fixed arc, then the label. This leaves the spinner's `switch` and its drawing calls untouched. Reshuffling the block to share the background call would mean touching the animation code for no gain, and the single repeated `drawRoundRect` line is cheaper than that risk.

The important behavioural point is the frame loop. The spinner keeps itself alive by calling `invalidate()` at the end of every frame. In determinate mode the helper returns without calling it, so the loop stops and the view stops burning frames on a still picture. To make value changes visible, `setProgress` calls `invalidate()` itself, but only when the clamped value actually differs from the stored one. Repeated identical updates from a progress callback therefore cost nothing. When a caller goes back to -1, that same `invalidate()` schedules a frame. The next `onDraw` takes the spinner path, which calls `invalidate()` again, and the animation resumes. It picks up from whatever `startAngle`, `sweepAngle` and `phase` held when it paused. That is harmless, because the phase logic only ever moves the sweep between 0 and 360 in steps of 3.

The comment above the spinner's `invalidate()` currently says the spin never stops while the view draws. That is no longer true once a percentage is set, so I reword it to say the next frame is requested only while spinning. The file header also describes the view purely as an endless spinner, and I extend it to cover the determinate mode and when it redraws.

Some examples. Under the current code, a caller wanting to show 25 percent has nothing to call, and the spinner keeps rotating. Under the new code, `setProgress(25)` stores 25 and invalidates. The next frame draws the background if enabled, then an arc from -90 sweeping 90 degrees, covering the top-right quarter, then "25%" centred, and no further frame is requested. `setProgress(150)` stores 100 and draws a full ring labelled "100%". `setProgress(-7)` stores -1, and the spinner starts again on the next frame.

There are a few edge cases. If `setProgress` is called before the first layout, `lastWidth` is still 0. In that case the guard inside `if (this.lastWidth != 0)` is never reached, and nothing is drawn until a width is known. That matches the spinner's current behaviour. The width-change block then sets up `textPaint` along with everything else, so the first real frame already has a sized and coloured label. If the view has a tiny height, the text will be correspondingly small, which is consistent with how the stroke width already scales with the height. I do not add an XML attribute for progress. The attribute indices in the styleable array are fixed by resources outside this class, and a percentage is a runtime value anyway.

Nothing that callers use today changes. The binding only declares and finds the view, and the test builds it from an attribute set. Neither touches progress, and the default of -1 keeps them on the unchanged spinner path. `getText`/`setText` stay as they are. The label is derived from `progress`, not from `text`, so a caller's stored text is never overwritten behind their back.

A test should pin down several things. A freshly constructed view reports `isIndeterminate()` and a progress of -1. `setProgress(150)` reads back as 100, and `setProgress(-3)` reads back as -1. `setIndeterminate()` after a value brings it back to -1. A Robolectric test can also check that after setting a progress and drawing once, the view does not invalidate itself again. It can check the opposite for the default spinner.

@@ -1,9 +1,11 @@
 /*
- * Draws an endless busy spinner as a stroked arc that rotates while its sweep grows to a full
- * circle and shrinks back. An optional rounded background in the outer field color sits beneath
- * it. Centre, radii, stroke width and paint colors are worked out in onDraw only when the view
- * width changes. Each frame then moves the angles and calls invalidate to keep the animation
- * going.
+ * Draws a circular progress indicator as a stroked arc. By default it is an endless busy spinner
+ * that rotates while its sweep grows to a full circle and shrinks back. Once a percentage is set
+ * it instead draws a fixed arc from the top, clockwise, covering that share of the circle, with
+ * the percentage written in the centre. An optional rounded background in the outer field color
+ * sits beneath either. Centre, radii, stroke width, text size and paint colors are worked out in
+ * onDraw only when the view width changes. While spinning, each frame moves the angles and calls
+ * invalidate to keep the animation going; a fixed percentage is redrawn only when it changes.
  */
 package valsaVio.customs;
 
@@ -68,7 +70,38 @@
 
     public final int getTextColor() { return this.textColor; }
 
+    /**
+     * A color resource id for the percentage label, resolved at the next width change.
+     */
     public final void setTextColor(int value) { this.textColor = value; }
+
+    /**
+     * The percentage shown, 0..100, or -1 while the view spins without a known progress.
+     */
+    public final int getProgress() { return this.progress; }
+
+    public final boolean isIndeterminate() { return this.progress < 0; }
+
+    /**
+     * Shows a fixed arc covering value percent of the circle with the percentage in the centre.
+     * Values above 100 are drawn as 100; any negative value returns the view to the endless
+     * spinner. The view is redrawn at once when the stored value changes.
+     */
+    public final void setProgress(int value) {
+        int clamped = value < 0 ? -1 : Math.min(value, 100);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        this.invalidate();
+    }
+
+    /**
+     * Drops any percentage set before and starts the endless spinner again.
+     */
+    public final void setIndeterminate() {
+        this.setProgress(-1);
+    }
 
     public final boolean getWithBackground() { return this.withBackground; }
 
@@ -107,9 +140,21 @@
             this.outerPaint.setStyle(Paint.Style.FILL);
             this.outerPaint.setAntiAlias(true);
             this.outerPaint.setColor(ResourcesCompat.getColor(this.getResources(), this.outerFieldColor, null));
+            this.textPaint.setStyle(Paint.Style.FILL);
+            this.textPaint.setAntiAlias(true);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            // The label is half the inner radius high: inner radius 49 in the example above gives
+            // a text size of 24.5.
+            this.textPaint.setTextSize(this.innerRadius * 0.5F);
+            this.textPaint.setColor(ResourcesCompat.getColor(this.getResources(), this.textColor, null));
         }
 
         if (this.lastWidth != 0) {
+            if (this.progress >= 0) {
+                this.drawDeterminate(canvas);
+                return;
+            }
+
             // Grow the arc to a full circle, then shrink it back, while rotating
             switch(this.phase) {
                 case 0:
@@ -139,10 +184,33 @@
             // useCenter false strokes only the curve, so no inner disc is needed to hollow the
             // ring.
             canvas.drawArc(this.arcRect, (float)this.startAngle, (float)this.sweepAngle, false, this.barPaint);
-            // Requests the next frame so the spin never stops while the view draws.
+            // Requests the next frame so the spin keeps going until a percentage is set.
             this.invalidate();
         }
 
+    }
+
+    /**
+     * Draws a known percentage: the optional background, a fixed arc starting at 12 o'clock and
+     * running clockwise for progress / 100 of the circle, and the percentage centred in the ring.
+     * No next frame is requested; setProgress invalidates when the value changes.
+     */
+    private void drawDeterminate(@NonNull Canvas canvas) {
+        if (this.withBackground) {
+            canvas.drawRoundRect(this.backgroundRect, this.backRadiusPx, this.backRadiusPx, this.outerPaint);
+        }
+
+        if (this.progress > 0) {
+            // 25 percent gives a sweep of exactly 90 degrees, 100 percent a full circle.
+            float sweep = (float)this.progress * 360.0F / 100.0F;
+            canvas.drawArc(this.arcRect, -90.0F, sweep, false, this.barPaint);
+        }
+
+        String label = this.progress + "%";
+        // Text is drawn from its baseline; shifting by half the ascent plus descent centres the
+        // glyphs vertically on centerY.
+        float baseline = this.centerY - (this.textPaint.ascent() + this.textPaint.descent()) * 0.5F;
+        canvas.drawText(label, this.centerX, baseline, this.textPaint);
     }
 
     public CircularBarWithPercent(@NonNull Context context, @Nullable AttributeSet attr) {
@@ -183,6 +251,8 @@
 
     private final Paint outerPaint = new Paint();
 
+    private final Paint textPaint = new Paint();
+
     /**
      * Degrees, kept in 0..359 by the modulo step.
      */
@@ -194,6 +264,11 @@
      * 0 while the sweep grows, 1 while it shrinks.
      */
     private int phase;
+
+    /**
+     * 0..100 once a percentage is known, -1 while the view spins.
+     */
+    private int progress = -1;
 
     private RectF arcRect = new RectF();
 
